The adapter's data can change through addList and both setList overloads, but the adapter never tells its observers. An attached ListView keeps its old item count until some caller remembers to call notifyDataSetChanged. If a caller forgets, the rows go stale, or the list view fails during layout when it finds the count has changed without notice. Every supported way of changing the data should refresh attached views by itself, once per change. Callers that already notify must keep working unchanged, and the adapter's list ownership rules should stay as they are.

The adapter keeps one list, and everything a list view asks for comes from it: getCount reads its size, and getItem reads its elements. The data can be changed in three ways. addList either adopts the given list or appends its items. The one-argument setList either adopts the list or clears the held list and copies the new one into it. The two-argument setList either swaps the list object in directly or goes through the one-argument version. None of these paths calls notifyDataSetChanged. So the adapter's DataSetObserver registrations, which a ListView or similar widget uses to learn about changes, never fire from the adapter itself.

That is the bug. The adapter exists to sit between a list and a widget, and the widget only re-reads the adapter when it is notified. Take a held list of three strings. After addList with two more, getCount returns 5, but the ListView still believes there are 3 and shows 3 rows. ListView is known to check at layout time that its cached count still matches the adapter, and it throws an IllegalStateException when the two differ without a notification. A later layout pass can then crash instead of just showing stale rows. With the fix, the same call leaves getCount at 5 and fires onChanged once, so the widget lays out five rows.

The fix belongs in this base class, not in each subclass or call site. SearchHistoryAdapter and SearchResultAdapter both subclass it and only supply getView, which reads getList().get(position). Neither of them touches how the data is replaced. Putting the notification in the mutators covers every subclass at once.

I will not change the ownership rules that the comments document. addList still adopts the caller's list when none is held. The one-argument setList still copies into the existing list, so references taken from getList stay valid. setList with true still swaps in the caller's object. Callers may rely on any of these. The only difference a caller can notice is that observers now hear about the change.

The two-argument setList needs care. Its false branch delegates to the one-argument setList, which will notify. If the two-argument version also notified afterwards, observers would get two notifications for one change. So only the true branch notifies directly, after assigning the field. The one-argument setList notifies once at the end, whichever branch it took. That includes the branch where this.list == list, where the field is simply reassigned to the same object. Notifying there is useful: a caller that changes getList() in place and hands the same list back now gets a refresh. Today that call does nothing at all.

Edge cases. setList(null) on an adapter that holds a list empties it and notifies, so getCount goes from, say, 4 to 0 and the widget clears its rows. setList(null) on an adapter that holds no list changes nothing, and still notifies. That is harmless: observers just re-read a count of 0. addList with an empty list also notifies without a real change, which costs one extra layout and nothing else. I prefer notifyDataSetChanged over notifyDataSetInvalidated even when the list becomes null. Invalidated tells widgets the data is permanently gone, which does not fit an adapter that can be refilled. Callers probably already call notifyDataSetChanged after setList or addList. That still has to be checked, but a second notification only triggers another layout, so existing call sites keep working.

The comments must match the new behaviour. The class header should say that changes through addList and setList notify observers. The addList and setList javadocs should mention the notification. The inline comment in the two-argument setList should say which branch notifies and why the other does not. The getItemId remark about positions being reused after a change stays true, so I leave it alone.

A test should register a DataSetObserver that counts onChanged calls. It should check that addList, the one-argument setList, setList(x, true) and setList(x, false) each raise the count by exactly one. It should also check that getCount afterwards matches the new contents, for example 3 then 5 after appending two items, and 0 after setList(null).

@@ -1,8 +1,9 @@
 /*
  * List-backed adapter base for ListView-style widgets, leaving only getView to subclasses. Counts,
- * items and ids all come from one held list, which may be null and then reads as empty. The nested
- * ViewHolder caches child lookups on each row view, so recycled rows skip repeated findViewById
- * calls.
+ * items and ids all come from one held list, which may be null and then reads as empty. Every change
+ * made through addList or setList notifies the registered observers, so an attached list view
+ * refreshes without a separate notifyDataSetChanged call from the caller. The nested ViewHolder
+ * caches child lookups on each row view, so recycled rows skip repeated findViewById calls.
  */
 package com.alritro.sldjf.ui.map.dialog;
 
@@ -27,11 +28,13 @@
 
     /**
      * With no list held, the given list object itself is adopted and later appends modify it.
-     * Otherwise its items are appended to the held list.
+     * Otherwise its items are appended to the held list. Either way the observers are notified
+     * afterwards, so attached views pick up the new count.
      */
     public void addList(List<T> list) {
         if (this.list == null) this.list = list;
         else this.list.addAll(list);
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -72,7 +75,8 @@
     /**
      * Copies into the existing list instead of replacing it, so callers keeping a reference from
      * getList see the new contents; a null argument just empties it, and the held list itself is
-     * kept as it is.
+     * kept as it is. Observers are notified once in every case, including when the held list
+     * itself is passed back after being changed in place through getList.
      */
     public void setList(List<T> list) {
         if (this.list == null || this.list == list) this.list = list;
@@ -80,13 +84,17 @@
             this.list.clear();
             if (list != null) this.list.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
     public void setList(List<T> list, boolean isNewList) {
         // true swaps in the caller's list object directly; false copies it into the held list
-        // through the one-argument setList.
-        if (isNewList) this.list = list;
-        else setList(list);
+        // through the one-argument setList. Only the swapping branch notifies here, because the
+        // one-argument setList already notifies and a second call would refresh views twice.
+        if (isNewList) {
+            this.list = list;
+            notifyDataSetChanged();
+        } else setList(list);
     }
 
     @Override
